The service-info page cannot guide anyone to finish it. The next-step button is hidden when the view is set up, and nothing on the page ever shows it again, so the review submission cannot be reached. The page also never says what is still missing: the hint text view stays hidden, and the profile check toasts only the first empty field.

The page should show the next-step button once profession, level, specialty and area all have a value. Until then, a persistent hint should list every service item still missing. When the profile check fails, the hint should list every missing profile field. The existing toasts should stay as they are.

Today the fragment looks up `xiayibu` in `init`, gives it the click listener and then sets it to `View.GONE`. The comment right there says nothing in the class makes it visible again, and that is the real gap. `onClick` has a full branch for `R.id.xiayibu`. That branch runs `isxiayibu`, and if it passes, `getGerenZiliaoiswancheng`, which can end in `commitShenHe`. None of this can run while the button is gone. The same happens to `wanshan_tishi`: it is found, hidden, and never written to, so the user gets no lasting indication of what is left to do.

The two checks that exist only toast. `isxiayibu` walks the four rows and toasts the first empty one. The chain in `getGerenZiliaoiswancheng` walks twelve profile getters and toasts the first empty one. A toast disappears after a moment and names a single item. A user with three gaps therefore has to press, read, fix and press again three times.

I want a single source of truth for "which of the four service rows are empty". I will factor the empty-text tests out of `isxiayibu` into a helper, `getQueShaoXiang`, that returns the labels of the empty rows in screen order: 职业, 等级, 擅长, 区域. `isxiayibu` then keeps its contract exactly. It returns true when the list is empty. Otherwise it toasts "请选择" plus the first label and returns false. The four toast strings it can produce are the same as today: "请选择职业", "请选择等级", "请选择擅长" and "请选择区域". They also come in the same priority order, because the helper checks the rows in the same order the old if/else chain did.

On top of that helper sits `updateXiayibuState`. If nothing is missing, it makes `xiayibu` visible and hides `wanshan_tishi`. Otherwise it keeps the button gone and shows the hint "请选择：" followed by the missing labels joined with "、". I use `TextUtils.join`, which lives in the `android.text.TextUtils` class the file already imports, so no new import is needed. A small `showTishi` sets the hint text and makes the view visible, so the service path and the profile path write the hint the same way.

The question is where to call `updateXiayibuState`. Every path that writes one of the four rows must end with a refresh. The `searchvcard.action` callback in `getGerenZiliao` can write any of the four rows, so the refresh goes after the serving-area if/else. That covers the first load and the reload triggered by request code 3. The `setvcard.action` success branch in `httpRequest` writes profession, level or the "完成" for specialty, so the refresh goes right after that if/else-if block, still inside the `result == "1"` branch. A failed post changes no row and so needs no refresh. The `resultCode == 4` branch in `onActivityResult` sets the area row to "完成" synchronously before the reload returns, so it refreshes too. If the reload later clears the row, the refresh in `getGerenZiliao` hides the button again.

I considered polling the rows, or attaching a text watcher to each `TextView`. A watcher would catch every write automatically. However, all writes to these rows happen in a handful of known callbacks in this one class, and explicit calls keep the control flow readable in the same style as the rest of the file. I also considered making the button always visible. That would leave `isxiayibu` as the only gate and would not tell the user anything before they press. Showing the button only when it can succeed matches the existing "starts hidden" intent.

For the profile check I replace the twelve-branch else-if chain with a list built by a helper, `addIfEmpty`. It takes the list, a value and a label, and appends the label when `TextUtils.isEmpty(value)`. The parameter type is `CharSequence`, which is what `TextUtils.isEmpty` already accepts from those getters, so whatever type the `BaoMuUser` getters return today still fits. The labels are the parts after "请完善" in the existing toasts: 姓名, 性别, 生日, 学历, 户籍地址, 视频, 身份证, 上岗证, 健康证, 无犯罪证明, 家属担保 and 职业培训证, added in the same order as the old chain. If the list is empty, the hint is hidden and `commitShenHe` runs, exactly as the final else did before. Otherwise the toast is "请完善" plus the first label, so the text and choice of the toast are unchanged, and the hint additionally shows "请完善：" with all missing labels.

Here is an example with the service rows. Suppose the server profile has profession, specialty and serving area set but an empty level. Under the present lines, the level row keeps whatever the layout gives it, and the button stays gone for good. Under the new lines, the load callback ends with the hint "请选择：等级" visible and the button still gone. If the user then picks "A" from the level dialog and `setvcard.action` answers result "1", the row shows "A", the refresh finds nothing missing, the button appears and the hint is hidden.

Here is an example with the profile check. Suppose name, birthday and the rest are set but sex and video are empty. Today the user sees only the toast "请完善性别" and nothing is submitted. With the change the toast is still "请完善性别" and nothing is submitted, but the hint now reads "请完善：性别、视频". The user learns about the video gap before the next attempt.

There is one interaction to be clear about. Both paths write the same `wanshan_tishi`. After a failed profile check the hint lists profile fields. If the user then changes a service row and all four are still filled, `updateXiayibuState` hides the hint. If a row becomes empty, it replaces the hint with the service list. I think that is acceptable. The service rows are what this page edits, and the profile list is regenerated on the next press of the button. The hint always reflects the most recent check rather than mixing two lists.

The mechanics of the edge cases are as follows. A `searchvcard.action` response with a result other than "1" writes no rows and does not refresh, so the page keeps its current state as it does today. The `JSONException` path is unchanged. The refresh runs inside the same callbacks that already touch `tv_zhiye` and the other rows, so it adds no new thread or lifecycle assumptions beyond those the existing `setText` calls already make. `isxiayibu` stays in the click path even though the button is now shown only when all rows are filled. The user could still in principle press it at a moment when a reload has just cleared a row, and the old toast then still applies.

Two comments become false and need mending. The one in `init` that says nothing makes the button visible again now has to point at the refresh that shows it. The declaration of `wanshan_tishi` deserves a short note on what it displays. The `isxiayibu` javadoc stays true as written: it still toasts only the first empty row in top-to-bottom order and returns true only when all four have text.

A test should pin down several things. The button and hint visibility after a load with zero, one and several empty rows should be checked, including the exact hint text for several, such as "请选择：等级、区域". The toast strings from `isxiayibu` and from the profile check must be unchanged for each single missing field. `commitShenHe` must still be reached only when all twelve fields are non-empty. Finally, clearing the serving area through a reload must hide the button again.

@@ -71,6 +71,10 @@
     TextView tv_zhiye, tv_dengji, tv_shanchang, tv_fuwuquyu;
 
     Button xiayibu;
+    /**
+     * wanshan_tishi lists what is still missing: the empty service rows after each refresh, or the
+     * empty profile fields after a failed completeness check.
+     */
     TextView err_tishi, wanshan_tishi;
     /**
      * Holds the last parsed profile; each successful searchvcard response replaces it.
@@ -105,7 +109,7 @@
 
         xiayibu = (Button) view.findViewById(R.id.xiayibu);
         xiayibu.setOnClickListener(this);
-        // The button starts hidden, and nothing in this class makes it visible again.
+        // The button starts hidden; updateXiayibuState shows it once all four rows have text.
         xiayibu.setVisibility(View.GONE);
 
         tv_dengji = (TextView) view.findViewById(R.id.tv_dengji);
@@ -194,6 +198,7 @@
             getGerenZiliao();
             if (resultCode == 4) {
                 tv_fuwuquyu.setText("完成");
+                updateXiayibuState();
             }
         }
     }
@@ -296,6 +301,7 @@
                                 } else if (type == 3) {
                                     tv_shanchang.setText("完成");
                                 }
+                                updateXiayibuState();
                             } else {
                                 showToast("提交失败！");
                             }
@@ -318,19 +324,64 @@
      * are empty, only "请选择等级" appears. Returns true only when all four rows have text.
      */
     private boolean isxiayibu() {
-        boolean canNext = false;
+        ArrayList<String> missing = getQueShaoXiang();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        showToast("请选择" + missing.get(0));
+        return false;
+    }
+
+    /**
+     * Lists the labels of the empty rows in screen order: 职业, 等级, 擅长, 区域.
+     */
+    private ArrayList<String> getQueShaoXiang() {
+        ArrayList<String> missing = new ArrayList<String>();
         if (TextUtils.isEmpty(tv_zhiye.getText())) {
-            showToast("请选择职业");
-        } else if (TextUtils.isEmpty(tv_dengji.getText())) {
-            showToast("请选择等级");
-        } else if (TextUtils.isEmpty(tv_shanchang.getText())) {
-            showToast("请选择擅长");
-        } else if (TextUtils.isEmpty(tv_fuwuquyu.getText())) {
-            showToast("请选择区域");
+            missing.add("职业");
+        }
+        if (TextUtils.isEmpty(tv_dengji.getText())) {
+            missing.add("等级");
+        }
+        if (TextUtils.isEmpty(tv_shanchang.getText())) {
+            missing.add("擅长");
+        }
+        if (TextUtils.isEmpty(tv_fuwuquyu.getText())) {
+            missing.add("区域");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the next-step button only when all four rows have text. Otherwise hides it and lists
+     * the empty rows in wanshan_tishi, for example "请选择：等级、区域".
+     */
+    private void updateXiayibuState() {
+        ArrayList<String> missing = getQueShaoXiang();
+        if (missing.isEmpty()) {
+            xiayibu.setVisibility(View.VISIBLE);
+            wanshan_tishi.setVisibility(View.GONE);
         } else {
-            canNext = true;
-        }
-        return canNext;
+            xiayibu.setVisibility(View.GONE);
+            showTishi("请选择：" + TextUtils.join("、", missing));
+        }
+    }
+
+    /**
+     * Writes content into wanshan_tishi and makes it visible.
+     */
+    private void showTishi(String content) {
+        wanshan_tishi.setText(content);
+        wanshan_tishi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends label to missing when value is empty.
+     */
+    private void addIfEmpty(ArrayList<String> missing, CharSequence value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+        }
     }
 
     /**
@@ -403,6 +454,7 @@
                                     // an area is chosen again.
                                     tv_fuwuquyu.setText("");
                                 }
+                                updateXiayibuState();
 
                             }
                         } catch (JSONException e) {
@@ -440,36 +492,31 @@
 
                                 baomuuser = JSON.parseObject(response.getString("data"), BaoMuUser.class);
 
-                                // The checks run in a fixed order and stop at the first empty
-                                // field. With a name set but sex empty, only "请完善性别" is shown and
-                                // nothing is submitted.
-                                if (TextUtils.isEmpty(baomuuser.getName())) {
-                                    showToast("请完善姓名");
-                                } else if (TextUtils.isEmpty(baomuuser.getSex())) {
-                                    showToast("请完善性别");
-                                } else if (TextUtils.isEmpty(baomuuser.getBirthday())) {
-                                    showToast("请完善生日");
-                                } else if (TextUtils.isEmpty(baomuuser.getEducation())) {
-                                    showToast("请完善学历");
-                                } else if (TextUtils.isEmpty(baomuuser.getAddress())) {
-                                    showToast("请完善户籍地址");
-                                } else if (TextUtils.isEmpty(baomuuser.getVideo())) {
-                                    showToast("请完善视频");
-                                } else if (TextUtils.isEmpty(baomuuser.getIdcardurl())) {
-                                    showToast("请完善身份证");
-                                } else if (TextUtils.isEmpty(baomuuser.getPostsurl())) {
-                                    showToast("请完善上岗证");
-                                } else if (TextUtils.isEmpty(baomuuser.getHealthurl())) {
-                                    showToast("请完善健康证");
-                                } else if (TextUtils.isEmpty(baomuuser.getCrimeurl())) {
-                                    showToast("请完善无犯罪证明");
-                                } else if (TextUtils.isEmpty(baomuuser.getFamilyurl())) {
-                                    showToast("请完善家属担保");
-                                } else if (TextUtils.isEmpty(baomuuser.getTrainurl())) {
-                                    showToast("请完善职业培训证");
+                                // The checks run in a fixed order. The toast names only the first
+                                // empty field, while wanshan_tishi lists all of them. With a name
+                                // set but sex and video empty, the toast is "请完善性别", the hint
+                                // is "请完善：性别、视频" and nothing is submitted.
+                                ArrayList<String> missing = new ArrayList<String>();
+                                addIfEmpty(missing, baomuuser.getName(), "姓名");
+                                addIfEmpty(missing, baomuuser.getSex(), "性别");
+                                addIfEmpty(missing, baomuuser.getBirthday(), "生日");
+                                addIfEmpty(missing, baomuuser.getEducation(), "学历");
+                                addIfEmpty(missing, baomuuser.getAddress(), "户籍地址");
+                                addIfEmpty(missing, baomuuser.getVideo(), "视频");
+                                addIfEmpty(missing, baomuuser.getIdcardurl(), "身份证");
+                                addIfEmpty(missing, baomuuser.getPostsurl(), "上岗证");
+                                addIfEmpty(missing, baomuuser.getHealthurl(), "健康证");
+                                addIfEmpty(missing, baomuuser.getCrimeurl(), "无犯罪证明");
+                                addIfEmpty(missing, baomuuser.getFamilyurl(), "家属担保");
+                                addIfEmpty(missing, baomuuser.getTrainurl(), "职业培训证");
+
+                                if (missing.isEmpty()) {
+                                    // Reached only when all twelve checked fields are non-empty.
+                                    wanshan_tishi.setVisibility(View.GONE);
+                                    commitShenHe();
                                 } else {
-                                    // Reached only when all twelve checked fields are non-empty.
-                                    commitShenHe();
+                                    showToast("请完善" + missing.get(0));
+                                    showTishi("请完善：" + TextUtils.join("、", missing));
                                 }
                             }
                         } catch (JSONException e) {
